The dashboard tests never check which address is stored when a gate is pinpointed after a suggestion was confirmed or turned down. They only check it for a trip that had no suggestion. The explicit No button is never pressed; No is only reached by letting the prompt time out. The test that says a cancelled trip's gate does not carry over only checks the parking button, not what the next trip stores. I want the suite to cover the Yes, No and unanswered paths through to the stored shipping_address, because that stored value is what the trip produces.

Today the only test that submits the gate dialog with an option chosen is tripRunsFromStartToDropOff. That trip has no gate stored. Its comment says the submit "stores the feedback and the gate address, which here is the drop-off address because no gate was suggested". So the suite pins down shipping_address for one case, the one where no suggestion exists, and it ends up "McCormick Place, Chicago, IL". The comment also implies the opposite case: when a gate is suggested and confirmed, the stored address should be the gate's own. No test checks that.

The three gate-suggestion tests stop early. confirmedSuggestionMovesTheGateDistance checks that the parking button turns on at the gate and that the navigation intent is built correctly, then ends. unansweredPromptCountsAsNo checks that the button stays off at the gate and turns on at the drop-off, and that the spoken prompt changes to "Gate Entrance", then ends. nextTripForgetsTheLastSuggestion is meant to show that the cancelled trip's gate coordinates do not carry over. It only does that through where the parking button turns on. None of them submits an option, so the stored result of each path is never asserted.

There is also a gap on the answer side. The No answer is only reached by waiting 90 s. The test then reads PREF_YES_NO_CLICK_TYPE as 2 and treats that as No. A driver who presses No is the common case, and it is never exercised. If the No button stopped hiding the card or stopped writing 2, the suite would stay green.

So the work is mostly about following each path to the end, not about new helpers. The one thing worth sharing is the pair of steps that picks a feedback row and submits. The first test does that as app.row("rec_feedback", 1, false) followed by app.click("txtSubmit"), and I now need it in four more places. I'll add a small private submitOption(int row) next to spoken() and use it in the first test as well, so every submit goes through the same two calls. I leave the click on imgParking outside the helper. The first test has to check the row colours between opening the dialog and choosing a row, so the open step cannot be folded in.

I considered putting the stored-address checks into one new test that loops over the three answers. Each path needs its own trip, its own gate setup and its own timed moves, and the existing tests already build exactly those trips. Extending them where they stop is shorter. It also keeps each test about one answer, as the suite is organised now.

For the confirmed path I extend confirmedSuggestionMovesTheGateDistance after the maps assertion. The button is clickable at the gate at that point. I click imgParking, submit row 0, and expect status "40", shipping_feedback "1" and shipping_address "East gate". "East gate" is the name passed to gate(...), and it is the same text the card shows as "Pinpointed address: East gate". Row 1 stores "2" in the first test, so row 0 should probably store "1". I then press Drop Off and expect "Create Trip" and the timeline "10,30,40,50". The first test shows that a Yes answer adds no timeline step, so this trip's steps should match that one. One thing still to check: the navigation dialog has launched an external intent by then, but under Robolectric the dashboard stays the current screen, so the parking button can still be clicked.

For the unanswered path I add the same submit at the end of unansweredPromptCountsAsNo, after the button turns on at AT_DROPOFF. Here the expected address is "McCormick Place, Chicago, IL". The test's own comment says that after No the drop-off itself counts, so the stored address should be the drop-off's even though a gate was suggested.

For the explicit No I add a new test, noAnswerHidesTheSuggestionAtOnce, placed right after the unanswered test. It uses the same gate and the same approach. Straight after the 46 s first send it clicks txtNo, with no wait, and expects what the unanswered test only sees after 90 s. cvSuggetionShipping is GONE and PREF_YES_NO_CLICK_TYPE is 2. It then repeats the button checks: off at the gate, on at the drop-off, and the "Gate Entrance" prompt is spoken. It submits row 1 and expects shipping_feedback "2" and the drop-off address, then drops off and expects the same "10,30,40,50" timeline. That last check states that a No answer, like Yes, records no timeline step.

For nextTripForgetsTheLastSuggestion I add a submit after the final clickable check, and expect shipping_address to be the drop-off address. The stored address is the most direct evidence of what the comment claims. If the cancelled trip's "East gate" leaked into the new trip, the button check might still pass if the coordinates were reset, but the stored address would still show the leak. tripField reads the trip the dashboard is now showing, probably the newest one. The other tests call it after dashboard() in the same way, so I rely on that.

Two examples make the difference concrete. Under the current lines, the confirmed-gate trip ends with the maps URL assertion and says nothing about whether shipping_address becomes "East gate" or "McCormick Place, Chicago, IL". Under the new lines, a regression that ignored the confirmed gate on submit would store "McCormick Place, Chicago, IL" and fail the new assertion. In the unanswered case the new assertion expects "McCormick Place, Chicago, IL". A regression that stored the turned-down suggestion would store "East gate" and fail.

Timing matters in these tests, because many assertions depend on the time already waited. In every extension the submit happens only after the last app.waitFor(30000) and the clickable assertion, so the dialog opens from a button the test has just seen turn on. In the new No test I click txtNo before any further waiting. That way the hidden card cannot come from the 90 s timeout, and the test really measures the button.

The spoken() helper only sees the latest utterance, so in the new test I read it right after the button turns on at the drop-off and before the submit. The same applies to the existing tests, where I add nothing between the spoken check and the end except the submit.

The class header comment lists what the tests cover, and it currently mentions only a confirmed or unanswered suggestion. I'll change it to name the declined case and the stored address of the submitted gate, so it stays true. The existing assertions all stay; the first test only routes its two submit calls through the helper, and its comment about row index 1 still describes the call.

@@ -4,9 +4,9 @@
  * the location service sends. It then checks both the screen and the server's stored trip through
  * tripField and timeline. The tests cover starting a trip, the gate prompt and its spoken
  * question, and pinpointing a gate with a feedback option. They also cover cancelling, answering
- * tracking requests, and how a confirmed or unanswered gate suggestion changes where the parking
- * button turns on. Steps inside a test follow the order a driver would act, and many assertions
- * depend on the time already waited.
+ * tracking requests, and how a confirmed, declined or unanswered gate suggestion changes where
+ * the parking button turns on and which address the submitted gate stores. Steps inside a test
+ * follow the order a driver would act, and many assertions depend on the time already waited.
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
@@ -85,8 +85,7 @@
         }
         // Choosing row index 1, the second option, is what leaves shipping_feedback stored as "2"
         // below.
-        app.row("rec_feedback", 1, false);
-        app.click("txtSubmit");
+        submitOption(1);
         // Submitting moves the status to 40 and stores the feedback and the gate address, which
         // here is the drop-off address because no gate was suggested.
         assertEquals("Drop Off", app.text("txtActiveStatus"));
@@ -245,6 +244,44 @@
         // After No, the spoken prompt names the Gate Entrance rather than the Gate location heard
         // in the first test.
         assertEquals("Have you reached your Gate Entrance? If so, please pinpoint it", spoken());
+        // Submitting here stores the drop-off address: the suggestion that went unanswered is
+        // not kept as the gate.
+        app.click("imgParking");
+        submitOption(0);
+        assertEquals("40", tripField("status"));
+        assertEquals("1", tripField("shipping_feedback"));
+        assertEquals("McCormick Place, Chicago, IL", tripField("shipping_address"));
+    }
+
+    @Test
+    public void noAnswerHidesTheSuggestionAtOnce() {
+        gate(1, 41.8560, -87.6250, "East gate", "3");
+        onTrip();
+        app.click("txtActiveStatus");
+        moveTo(NEAR);
+        app.waitFor(46000);
+        // Pressing No right away does what 90 s of silence does in unansweredPromptCountsAsNo:
+        // the card hides and PREF_YES_NO_CLICK_TYPE holds 2, with no further wait.
+        app.click("txtNo");
+        assertEquals(View.GONE, app.view("cvSuggetionShipping").getVisibility());
+        assertEquals(2, Pref.getValue(app.app, "PREF_YES_NO_CLICK_TYPE", 0));
+
+        moveTo(new double[]{41.8565, -87.6245}); // at the declined gate
+        app.waitFor(30000);
+        assertFalse(app.view("imgParking").isClickable());
+        moveTo(AT_DROPOFF);
+        app.waitFor(30000);
+        assertTrue(app.view("imgParking").isClickable());
+        assertEquals("Have you reached your Gate Entrance? If so, please pinpoint it", spoken());
+
+        // The declined gate is not stored: the drop-off address is, and like Yes, No adds no
+        // step to the timeline.
+        app.click("imgParking");
+        submitOption(1);
+        assertEquals("2", tripField("shipping_feedback"));
+        assertEquals("McCormick Place, Chicago, IL", tripField("shipping_address"));
+        app.click("txtActiveStatus");
+        assertEquals("10,30,40,50", timeline());
     }
 
     @Test
@@ -269,6 +306,17 @@
         app.click("txtSuggestionShippingNavigation");
         app.click("button1");
         assertEquals("http://maps.google.com/maps?q=loc:41.856,-87.625 (East gate)", app.external.get(app.external.size() - 1).getDataString());
+
+        // Submitting at the confirmed gate stores the gate's own address rather than the
+        // drop-off's, and the trip then ends with the same steps as the first test.
+        app.click("imgParking");
+        submitOption(0);
+        assertEquals("40", tripField("status"));
+        assertEquals("1", tripField("shipping_feedback"));
+        assertEquals("East gate", tripField("shipping_address"));
+        app.click("txtActiveStatus");
+        assertEquals("Create Trip", app.text("txtCreateTrip"));
+        assertEquals("10,30,40,50", timeline());
     }
 
     @Test
@@ -298,6 +346,11 @@
         moveTo(AT_DROPOFF);
         app.waitFor(30000);
         assertTrue(app.view("imgParking").isClickable());
+        // The stored address confirms it: nothing of East gate is left from the cancelled trip.
+        app.click("imgParking");
+        submitOption(1);
+        assertEquals("2", tripField("shipping_feedback"));
+        assertEquals("McCormick Place, Chicago, IL", tripField("shipping_address"));
     }
 
     @Test
@@ -310,6 +363,15 @@
         app.click("txtAccept");
         app.click("button1");
         assertEquals("20", tripField("tracking_status"));
+    }
+
+    /**
+     * Chooses the feedback row at the given adapter position in the open gate dialog and submits
+     * it. The dialog must already be open, so callers click imgParking first.
+     */
+    private void submitOption(int row) {
+        app.row("rec_feedback", row, false);
+        app.click("txtSubmit");
     }
 
     /**
